Once a line is submitted in the in-game console, the input is cleared and gone. Re-running a command such as "framerate true", or fixing a typo in one, means typing it all again. While the console is open, the up arrow should bring back the last submitted line so it can be resent or edited.

Today `checkCommands` reads the typed line from the KeyHandler slot when Return is down. If it is non-empty, it splits it on spaces and runs the first command whose name matches. It then calls `setStrings(this.stringId, "", "")`. That empties both the text before the caret and the text after it. Nothing else keeps the submitted text, so once Return is handled the line can only come back by typing it again.

I want a one-entry recall: remember the last non-empty line and put it back in the slot when the up arrow is down while the console is open. I write it back as the part before the caret, with an empty end part, so the caret sits after the text and typing continues at the end. A full history list with an index would also need down-arrow handling and a reset on submit, which is more than this needs. One remembered line already covers resending and fixing the last command. `setStrings` is already how the slot gets written, so no new KeyHandler calls are needed. KeyHandler probably ignores the up arrow for typing, so the recall should not clash with text entry. That still has to be checked.

The line is saved only after the empty-string early return. The Return branch fires on every tick while the key is held, but from the second tick on it reads an empty slot and returns before the save. So holding Return cannot wipe the saved line. The recall requires `this.toggle`, so the up arrow does nothing while the console is closed. Before anything is submitted, the saved line is "", so the up arrow leaves the slot alone. While up is held, the recall repeats each tick and keeps resetting the slot to the saved line. That is harmless, because the value is the same. If up and Return are down in one tick, the recall runs first and the recalled line is submitted, which seems right. A test should submit "framerate true" and check the slot is empty afterwards. After pressing up, `getString` should give "framerate true" and `getStringEnd` should give "".

Example: the user submits "framerate true". Today the slot becomes "" and "", and pressing up changes nothing. With the change, pressing up makes the slot "framerate true" and "". The rendered line then reads ">framerate true" followed by a space or "\r", depending on the blink tick, and pressing Return runs the command again.

@@ -54,6 +54,11 @@
 	 * Handle of the KeyHandler text slot holding the typed line, assigned in setUpOverlay.
 	 */
 	private int stringId;
+	/**
+	 * Last non-empty line submitted with Return, restored into the slot when the up arrow is
+	 * pressed while the console is open.
+	 */
+	private String lastInput = "";
 	private Font font;
 	private GLBuffer overlayVertex = new GLBuffer(OpenGLWorker.THREE_DIMENSIONAL_FLOAT_POINTER);
 	private GLBuffer overlayTexCoord = new GLBuffer(OpenGLWorker.THREE_DIMENSIONAL_FLOAT_POINTER);
@@ -208,6 +213,10 @@
 		} else {
 			this.pressed = false;
 		}
+		// Up arrow while open recalls the last submitted line, with the caret placed after it.
+		if (this.toggle && Keyboard.isKeyDown(Keyboard.KEY_UP) && !this.lastInput.equals("")) {
+			KeyHandler.getKeyHandler().setStrings(this.stringId, this.lastInput, "");
+		}
 		// Runs every tick Return is held, but the slot is cleared after the first run, so later
 		// ticks hit the empty-string return.
 		if (this.toggle && Keyboard.isKeyDown(Keyboard.KEY_RETURN)) {
@@ -215,6 +224,8 @@
 			if (fullString.equals("")) {
 				return;
 			}
+			// Saved after the empty check, so holding Return does not overwrite it with "".
+			this.lastInput = fullString;
 			// For example "framerate true" becomes {"framerate", "true"}; the name token stays at
 			// index 0 of what execute receives.
 			String[] subs = fullString.split(" ");
